Some connection failures are reported as a Google folder error instead of a network issue. A socket read timeout, a refused connection, or a network error wrapped inside another exception clears the running task. The user gets a misleading folder error for what is really a connectivity problem. These cases should count as network problems.

Today `onFailure2` sorts failures with two direct `instanceof` checks, for `UnknownHostException` and `TimeoutException`. Anything else clears `viewModel.runningTask` and sets `GOOGLE_FOLDER_ERROR`. This class is handed to `AsyncUtils.submitWithTimeout` for Drive work, so the errors probably come from HTTP calls or from futures. Those usually throw `java.net.SocketTimeoutException` or `ConnectException`, or wrap the real cause in an `ExecutionException` or an `IOException`.

`SocketTimeoutException` extends `InterruptedIOException`, not `java.util.concurrent.TimeoutException`, so the existing timeout check never matches it. A plain socket timeout is therefore reported as a folder problem, and the task reference is dropped as if the folder were broken.

I want one classification that both branches rest on. I'll pull it into a small private static helper. The helper walks the cause chain and accepts the two existing types plus `SocketTimeoutException` and `ConnectException`. The other option is to keep adding `instanceof` clauses to the `if` in place. That would still miss wrapped causes and would make the negated condition hard to read. Walking `getCause()` handles both at once. `Throwable.getCause()` returns null when the cause is the throwable itself, so the loop ends for ordinary chains.

The branches keep their existing outcomes: a network error leaves `runningTask` untouched and reports `GOOGLE_NETWORK_ISSUE`. Anything else still clears it and reports `GOOGLE_FOLDER_ERROR`. I'll add two imports from `java.net` and reword the comment above the condition.

Two examples. A bare `SocketTimeoutException` gives `GOOGLE_FOLDER_ERROR` with `runningTask` nulled today. With the helper it gives `GOOGLE_NETWORK_ISSUE` and `runningTask` is kept. An `ExecutionException` whose cause is an `UnknownHostException` is a folder error today and a network issue afterwards.

A bare `UnknownHostException` or `TimeoutException` behaves as before. So does an `IllegalStateException` with no network cause, which still clears the task and reports a folder error. A test should pin down each of these cases, plus a null-cause error at the end of a chain.

@@ -17,6 +17,8 @@
 import com.google.api.services.drive.model.Permission;
 import com.milerio.android.bluescanner.office.accounts.SignInActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -155,9 +157,10 @@
 
    @Override
    public void onFailure2(Throwable error) {
-      // Unknown host and timeout count as network problems and leave runningTask as it is; any
-      // other error clears it and reports a folder error.
-      if (!(error instanceof UnknownHostException) && !(error instanceof TimeoutException)) {
+      // Unknown host, timeouts and refused connections, also when wrapped as a cause, count as
+      // network problems and leave runningTask as it is; any other error clears it and reports a
+      // folder error.
+      if (!isNetworkError(error)) {
          SignInActivity activity = (SignInActivity)this.target;
          activity.viewModel.runningTask = null;
          activity.viewModel.setTaskState(SignInError.GOOGLE_FOLDER_ERROR);
@@ -166,6 +169,19 @@
          activity.viewModel.setTaskState(SignInError.GOOGLE_NETWORK_ISSUE);
       }
 
+   }
+
+   // Walks the cause chain so a network error wrapped by the executor or the Drive client still
+   // counts as one.
+   private static boolean isNetworkError(Throwable error) {
+      for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+         if (cause instanceof UnknownHostException || cause instanceof TimeoutException
+               || cause instanceof SocketTimeoutException || cause instanceof ConnectException) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
